The home banner row puts a leading margin on the first entry only, so the list starts inset but ends flush against the right edge when scrolled to the end. Callers need a way to give the last entry a matching trailing gap, sized in the same scaled units as the leading one. Screens that never ask for it must look exactly as they do today. A recycled row must not carry the gap into a middle position. One that moves into the last position must receive it.

Today updateMargin is the only place that shapes a row's position-dependent layout. It gives position 0 a left margin equal to the scaled value of 46 and resets it to 0 anywhere else. It uses the holder's selected flag to avoid touching layout params when nothing changes. Nothing ever looks at the right side of a row, so the last entry sits against the edge of the RecyclerView. On a focus-driven TV-style list, when the row scrolls to its end the final banner sits flush against the edge, while the first has breathing room.

The natural home for a trailing margin is the same method, because it already runs on every bind and already knows the position. The last position is getItemCount() - 1, which the adapter computes from its own list. I cannot reuse the selected flag. It is documented as recording the leading margin, and ImageHolder lives in another file that I do not want to widen. Instead I compare the layout params' current rightMargin with the wanted value and only call setLayoutParams when they differ. That keeps the "change only when needed" spirit of the existing code without a second flag.

I considered simply hard-coding a trailing margin of 46 in the constructor next to marginLeft. That would silently change every screen that uses this adapter. MainActivity builds one with just a context and a focus callback, and the layout's own right margin, whatever it is, would be overwritten with a value nobody asked for. So the trailing margin is opt-in through a setter, setTrailingMargin, which takes the same unscaled units and passes them through AutoFitUtils.scaleSize, exactly as the constructor does for the leading value. A trailingManaged flag records that the caller has opted in. Until then the right-margin block never runs, so existing screens keep their inflated rightMargin untouched.

Once the caller opts in, the adapter owns every row's right margin. The last row gets marginRight and every other row gets restMargin, which is 0, matching how the left side treats non-first rows. Passing 0 to the setter after an earlier positive value therefore clears the gap on rebinding instead of leaving stale margins behind. scaleSize of 0 is probably 0, which is what that case expects.

For example, take three banners and setTrailingMargin(46). A holder bound at position 2 has rightMargin 0 from inflation. It now gets the scaled 46 value, while its leftMargin stays 0 because position is not 0 and selected is false. If that holder is later recycled to position 0, it gets the leading margin as before, selected flips to true, and its rightMargin goes back to 0. Under the present lines the same holder at position 2 keeps rightMargin 0 and nothing happens on the right side at all. With a single banner, position 0 is both first and last and gets both margins, which is the symmetric result I want.

There is one interaction with setItems, which deliberately makes no notify call. If the list grows, the previous last row keeps its trailing margin until it is rebound. The caller already has to refresh the view after setItems, and a full refresh rebinds it. The setter's comment says the same about rows bound before the call, and the class comment needs a sentence about the trailing margin so it stays accurate. The inline note in updateMargin about selected stays true, because the new block does not touch that flag.

I keep the field name marginRight and shadow it with a local of the same name inside the block, mirroring how marginLeft is handled a few lines above. The new layoutParams local sits in its own block scope, so it does not clash with the one inside the needUpdate branch.

A test should pin down several cases. Without the setter, binding any position leaves rightMargin at its inflated value. With the setter, only getItemCount() - 1 carries the scaled value. A holder moved from last to middle drops it, and a second setter call with 0 clears it on the next bind.

@@ -4,7 +4,9 @@
  * in with setItems, and getItem, getItemCount and onBindViewHolder read it by position. When a
  * focus callback is supplied, every bind attaches new click, focus and key listeners. Each
  * listener reads the holder's adapter position at event time and passes it to that callback. The
- * holder's selected flag records whether updateMargin has given the row the leading margin.
+ * holder's selected flag records whether updateMargin has given the row the leading margin. Once
+ * setTrailingMargin has been called, updateMargin also gives the last row a right margin and
+ * clears it on every other row.
  */
 package com.zenroro.tuidan.home.adapter;
 
@@ -39,6 +41,14 @@
      * Pixel value for the first row's left margin, from 46 passed through AutoFitUtils.scaleSize.
      */
     private int marginLeft = 0;
+    /**
+     * Pixel value for the last row's right margin, set through setTrailingMargin.
+     */
+    private int marginRight = 0;
+    /**
+     * True once setTrailingMargin has been called. Until then right margins are left as inflated.
+     */
+    private boolean trailingManaged = false;
     /**
      * Raw list kept by reference. getItem casts each element to TopBanner.
      */
@@ -108,6 +118,16 @@
             holder.selected = !holder.selected;
             holder.itemView.setLayoutParams(layoutParams);
         }
+        if(trailingManaged){
+            // Only the last position carries the trailing margin; the current value is compared
+            // directly so layout params are set only when it changes.
+            int marginRight = position == getItemCount() - 1 ? this.marginRight : restMargin;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            if(layoutParams.rightMargin != marginRight){
+                layoutParams.rightMargin = marginRight;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override public int getItemCount() { return items != null ? items.size() : 0; }
@@ -115,4 +135,14 @@
      * No notify call is made here, so the caller must refresh the view.
      */
     public void setItems(ArrayList items) { this.items = items; }
+    /**
+     * Gives the last row a right margin of size, passed through AutoFitUtils.scaleSize like the
+     * leading margin. Once called, the adapter owns every row's right margin: the last row gets
+     * this value and all others get 0, also when size is 0. Rows already bound change only when
+     * they are bound again, so the caller must refresh the view.
+     */
+    public void setTrailingMargin(int size) {
+        marginRight = AutoFitUtils.scaleSize(context, size);
+        trailingManaged = true;
+    }
 }
